In the sign-in callback mode, the stub writes a "no exception" reply after every callback it handles. It does this even when the call is one-way or no reply parcel was passed. An in-process caller that uses the stub directly may pass no reply parcel, and that is normal for one-way calls. Such a call then fails with a NullPointerException after the callback has already been read, and for transaction 8 after the response has already been posted. Callbacks should be handled the same way whether or not a reply is expected, and a reply should be written only when the caller asked for one.

In the mode chosen by the no-argument constructor, onTransact checks the interface token and reads the arguments of the known sign-in callback codes. For code 8 it also posts a TaskRunnable to the stub's handler. After the switch, every handled code ends with reply.writeNoException() and then return true. Neither flags nor reply is looked at before that write.

That is fine for an ordinary two-way call arriving over a real Binder connection, because the runtime always supplies a reply parcel. It is not fine for the other ways onTransact can be reached. asBinder returns the stub itself, so an in-process caller gets the object back and calls transact on it directly. Binder.transact then hands its own data, reply and flags arguments straight to onTransact. For one-way calls, proxies conventionally pass a null reply, and a direct caller may do so for any call. In those cases the unconditional write dereferences null.

The order of events makes this worse than a simple rejection. By the time the write happens, the arguments have been read and enforceNoDataAvail has passed. For code 8, the SignInResponse has already been wrapped in a TaskRunnable and posted to stub.handler. So the response will still be delivered on the handler's thread, yet the caller gets a NullPointerException thrown back out of transact. The caller is told the callback failed when it actually went through.

Take two concrete inputs. First, code 4 with a valid token and a Status, flags set to IBinder.FLAG_ONEWAY and a null reply. Today the Status is read, the break leads to reply.writeNoException(), and that throws. Second, code 8 with a valid token and a SignInResponse, flags 0 and a null reply. Today the task is posted and then the same write throws. In both cases, after the fix onTransact returns true and writes nothing. Code 4 with flags 0 and a real reply parcel still gets the no-exception header written, exactly as now.

The fix I want is to decide once, near the top of the sign-in branch, whether a reply is wanted. A reply is wanted when the call is not one-way, meaning (flags & IBinder.FLAG_ONEWAY) == 0, and a reply parcel exists. The final write then happens only in that case, and return true stays unconditional. The callback was handled whether or not anyone listens for the answer. Returning false instead would tell the runtime the code is unknown, which is wrong.

I also considered the narrower fix of checking only reply != null. Writing a header into the reply of a one-way call is meaningless, though. Over a real connection the runtime supplies a parcel but throws its contents away. Generated stubs skip the write for one-way methods, so checking the flag as well matches what a caller of a one-way method expects. For remote one-way calls nothing observable changes, because the written bytes were discarded anyway.

Mode 0 stays as it is. There the reply is written by subclasses in dispatchRequest, and that method receives no flags. Changing its signature would break existing overrides, such as the anonymous subclass built with "x.IThing", and any override inside SignInCallbackStub. Any null-reply handling in mode 0 belongs to each subclass. The task and the header comment are scoped to the sign-in callback mode for that reason. The unknown-code path in mode 1 already returns false without touching reply, so it needs nothing.

Two comments become inaccurate and have to change with the code. The file header says mode 1 "replies to each" callback code, which now holds only for two-way calls. The comment above the final write says every handled code gets a reply, which needs the same qualification. I will also add a short comment where the decision is made, explaining why a caller may pass no reply parcel. That way the check does not look like a stray null guard.

One edge case is code 8 arriving one-way. The post to stub.handler still happens before the reply decision matters, so delivery is unchanged and only the throw goes away. Another is a malformed parcel. enforceInterface or enforceNoDataAvail still throws before the guarded write is reached, so decoding failures behave exactly as before. High codes handled by super.onTransact return before the guarded write, so they are unaffected.

Tests should pin down the new behaviour and keep the old. A call to code 4 with a valid Status and a null reply should return true instead of throwing. A call with FLAG_ONEWAY and a real reply parcel should return true and leave reply.dataSize() at zero. A call with flags 0 and a real reply should still produce a parcel from which readException() returns cleanly. For code 8 with a null reply, the handler should receive the posted task and onTransact should return true. The existing helper always passes flags 0, so tests need a variant that takes the flags, or a direct call to onTransact.

@@ -3,7 +3,7 @@
  * presentState. In both modes, a code above LAST_CALL_TRANSACTION goes first to Binder's own
  * onTransact and falls through only if that returns false. Lower codes must begin with the
  * matching interface token. Mode 0 then hands the call to dispatchRequest. Mode 1 decodes the
- * sign-in callback codes itself and replies to each.
+ * sign-in callback codes itself and replies to each two-way call that supplies a reply parcel.
  */
 package app.ipc;
 
@@ -80,6 +80,9 @@
                 return dispatchRequest(code, data, reply);
             default:
             {
+                // A one-way call expects no reply, and an in-process caller may pass no reply
+                // parcel at all, because Binder.transact hands its own arguments to onTransact.
+                boolean wantsReply = (flags & IBinder.FLAG_ONEWAY) == 0 && reply != null;
                 // The token must be the sign-in callbacks descriptor set by the no-argument
                 // constructor.
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -144,9 +147,12 @@
                         // Unknown codes return false without writing a reply.
                         return false;
                 }
-                // Every handled code, including those only read, gets a reply saying the call
-                // finished without an exception.
-                reply.writeNoException();
+                // Every handled two-way code, including those only read, gets a reply saying the
+                // call finished without an exception. One-way calls and callers without a reply
+                // parcel get nothing written, but the code still counts as handled.
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
